Every list that needs a row type beyond the built-in ones has to override the adapter's holder creation and handle its own view types before falling back to the shared chain. Adding a built-in type means growing a long if/else block that repeats the same inflate code for each branch. I want the adapter to keep a per-view-type record of which layout to inflate and which holder to build. Subclasses and callers should be able to add or replace entries without overriding anything. The built-in types must keep mapping to exactly the same layouts and holders, and unknown types must still fail loudly.

Today `createHolder` is one long chain of `viewType ==` comparisons. Each branch repeats the same shape: get a `LayoutInflater` from the parent's context, inflate one layout against the parent without attaching it, and wrap the view in one holder class. After the chain, a null holder becomes an `IllegalArgumentException("Unknown viewType: " + viewType)`. Otherwise the holder gets `setIntentHandler(this)` and is returned. The knowledge of which key goes with which layout and which holder lives only inside that method body, so the only way to extend it is to override the whole method.

That is what the rest of the program does. Fragments such as the genres screen and the top chart screen override `createHolder`, handle their own types, and call `super.createHolder` for the rest. Others override `onCreateViewHolder` directly. Each of those overrides has to repeat the inflate-and-wrap step and remember to route intents back. The chain itself also carries a subtle pairing that is easy to get wrong: the fake next-player song and the common bottom item share `R.layout.item_empty` but need different holders.

I want a small table from view type to a layout resource plus a holder factory. A `SparseArray` keyed by the int view type is the natural fit on Android, and it needs only one new import. Each entry pairs a layout id with a factory that turns the inflated view into a `BaseViewHolder`. The factory returns `BaseViewHolder` because the chain already builds holders of that type and returns them as `BaseHolder<T>`. I keep that conversion unchanged, so callers see the same return type as before.

The table is per adapter instance, not static. A fragment registering its own row type then cannot leak into every other list, and two adapters can map the same key differently if they ever need to. The built-in registrations happen in a new no-argument constructor. The class had no explicit constructor before, so every subclass and the composite adapter's `new ItemAdapter<T>()` already go through the implicit no-arg one, and they keep compiling. The table field is initialised in its declaration, so it exists before the constructor body runs and fills it.

The public registration method is `final`. It is called from the constructor, and letting a subclass override it would mean subclass code running before the subclass's own fields are set. It replaces any earlier entry for the same key, which lets a subclass swap out a built-in row without overriding `createHolder`. A subclass is probably not already declaring a method of that name, but that is worth checking across the adapters before settling the name.

I considered a `switch` instead of a table. It would read better than the `if` chain, but it would still lock the mapping inside the method and give subclasses nothing new. I also considered a protected factory hook per type. That would move the same chain into another method without making it data. The table is the option that removes the repetition and opens the extension point at once.

`createHolder` becomes a lookup. It gets the entry for the view type, throws the same `IllegalArgumentException` with the same "Unknown viewType: " text when nothing is registered, and otherwise inflates the entry's layout with `attachToRoot` false and asks the factory for the holder. A factory could return null, which the old chain could never do. In that case I throw an `IllegalStateException` naming the view type rather than handing RecyclerView a null. The intent routing through `holder.setIntentHandler(this)` and the comment above it stay as they are, so a later `setIntentHandler` on the adapter still reaches holders created earlier.

The existing overrides keep working unchanged. The genres fragment still gets the same holders from `super.createHolder` for built-in keys. The top chart fragment's own `createHolder` still runs first. The personal adapter still calls `createHolder` from its `onCreateViewHolder`. They can move to registrations later, but nothing forces them to.

Take `viewType == DivideLineItem.LIST_DIVIDE_LINE_ITEM`. Today the fourth comparison matches, `R.layout.item_divide_line` is inflated, and a `DivideLineViewHolder` wraps it. With the table, the entry for that key holds `R.layout.item_divide_line` and a factory that builds `DivideLineViewHolder`, so the result is the same view and holder class. Now take a key that none of the listed constants equals. Today it falls through every branch and throws "Unknown viewType: " followed by the key. With the table, `holderSpecs.get` returns null and the same exception with the same text is thrown. If a subclass first registers that key with a layout and factory, it instead gets its own holder, with intents already routed through the adapter.

One behavioural difference needs a check. The old chain is first-match-wins, while repeated registrations are last-wins. The key constants are probably all distinct, since items of a colliding second type would already be rendered with the wrong holder today. `IPlaylist.LIST_ITEM_PLAYLIST` and `TopTrackPlaylist.LIST_TOP_TRACK_ITEM` are both mapped to the same layout and the same playlist factory, so even if those two happen to be equal, the second registration writes an identical entry. I still want to confirm the constant values before relying on that.

Registrations made after RecyclerView has created holders only affect holders built afterwards. Holders already sitting in the recycled pool for that view type keep their old class. The registration method's documentation should say it is meant to be called while the adapter is set up, before it is attached. I also rewrite the class Javadoc to describe the registration path, and I move the note about the shared empty layout from `createHolder` to where the defaults are registered, so no comment refers to a chain that no longer exists.

A test should create an adapter, call `createHolder` with each built-in key, and assert the holder class: `CommonSongViewHolder`, `PlaylistsViewHolder` for both playlist keys, `DivideLineViewHolder`, `FakeSongViewHolder`, `TitleMoreSimpleViewHolder`, `EmptyViewHolder` and `HistoryTitleViewHolder`. It should assert that an unregistered key still throws `IllegalArgumentException` with the unchanged message, and that a registration replacing a built-in key takes effect. A last check should confirm that a holder built from a custom registration forwards `handleIntent` to the handler set on the adapter, and returns false when none is set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,42 @@
 import com.alpha.stream.ui.common.holder.PlaylistsViewHolder;
 
 /**
- * Adapter that creates a holder for each item type.
+ * Adapter that creates a holder for each item type. Each view type maps to a layout and a holder
+ * factory; the shared item types are registered on construction, and subclasses or callers add or
+ * replace entries with {@link #registerHolder(int, int, HolderFactory)}.
  *
  * @param <T> the item type
  * @see BaseHolder
  */
 public class ItemAdapter<T extends Keyed> extends ItemListAdapter<RecyclerView.ViewHolder, T> implements IntentViewHandler {
 
+    /**
+     * Builds the holder for a view inflated from a registered layout.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Layout and factory registered for one view type.
+     */
+    private static final class HolderSpec {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        HolderSpec(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
     // Fields.
     private IntentViewHandler intentHandler;
+    private final SparseArray<HolderSpec> holderSpecs = new SparseArray<HolderSpec>();
+
+    public ItemAdapter() {
+        registerDefaultHolders();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +82,15 @@
         this.intentHandler = intentHandler;
     }
 
+    /**
+     * Makes {@link #createHolder(ViewGroup, int)} inflate {@code layoutRes} and build the holder with
+     * {@code factory} for {@code viewType}, replacing any earlier registration for that view type.
+     * Meant to be called while setting up the adapter; holders already created keep their class.
+     */
+    public final void registerHolder(int viewType, int layoutRes, HolderFactory factory) {
+        holderSpecs.put(viewType, new HolderSpec(layoutRes, factory));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's key is the view type, so createHolder receives the same key values.
@@ -61,44 +98,18 @@
     }
 
     public BaseHolder<T> createHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates against the parent without attaching, leaving RecyclerView to add
-        // the view; the fake next-player song and the common bottom item both use the empty layout
-        // but get different holder classes.
-        BaseViewHolder holder = null;
-        if (viewType == Song.LIST_ITEM_SONG) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_list, parent, false);
-            holder = new CommonSongViewHolder(view);
-        } else if (viewType == IPlaylist.LIST_ITEM_PLAYLIST
-                || viewType == TopTrackPlaylist.LIST_TOP_TRACK_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_playlist, parent, false);
-            holder = new PlaylistsViewHolder(view);
-        } else if (viewType == DivideLineItem.LIST_DIVIDE_LINE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_divide_line, parent, false);
-            holder = new DivideLineViewHolder(view);
-        } else if (viewType == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_empty, parent, false);
-            holder = new FakeSongViewHolder(view);
-        } else if (viewType == TitleMoreItem.LIST_TITLE_MORE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_title_more_item_simple, parent, false);
-            holder = new TitleMoreSimpleViewHolder(view);
-        } else if (viewType == CommonBottomItem.LIST_COMMON_BOTTOM_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_empty, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == HistoryListTitle.HISTORY_LIST_TITLE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_history_list_title, parent, false);
-            holder = new HistoryTitleViewHolder(view);
+        HolderSpec spec = holderSpecs.get(viewType);
+
+        // A key with no registration throws here instead of handing RecyclerView a null holder.
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
 
-        // A key with no matching branch above throws here instead of handing RecyclerView a null
-        // holder.
+        // Inflates against the parent without attaching, leaving RecyclerView to add the view.
+        View view = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        BaseViewHolder holder = spec.factory.create(view);
         if (holder == null) {
-            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+            throw new IllegalStateException("No holder created for viewType: " + viewType);
         }
 
         // Routes the holder's intents through handleIntent below, so a later setIntentHandler call
@@ -122,4 +133,55 @@
         return intentHandler != null && (intentHandler.handleIntent(intent, sourceView, arg));
     }
 
+    /**
+     * Registers the holders for the item types shared by every list. The fake next-player song and
+     * the common bottom item both use the empty layout but get different holder classes.
+     */
+    private void registerDefaultHolders() {
+        registerHolder(Song.LIST_ITEM_SONG, R.layout.item_song_list, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new CommonSongViewHolder(view);
+            }
+        });
+        HolderFactory playlistFactory = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new PlaylistsViewHolder(view);
+            }
+        };
+        registerHolder(IPlaylist.LIST_ITEM_PLAYLIST, R.layout.item_playlist, playlistFactory);
+        registerHolder(TopTrackPlaylist.LIST_TOP_TRACK_ITEM, R.layout.item_playlist, playlistFactory);
+        registerHolder(DivideLineItem.LIST_DIVIDE_LINE_ITEM, R.layout.item_divide_line, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new DivideLineViewHolder(view);
+            }
+        });
+        registerHolder(FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG, R.layout.item_empty, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new FakeSongViewHolder(view);
+            }
+        });
+        registerHolder(TitleMoreItem.LIST_TITLE_MORE_ITEM, R.layout.row_title_more_item_simple, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new TitleMoreSimpleViewHolder(view);
+            }
+        });
+        registerHolder(CommonBottomItem.LIST_COMMON_BOTTOM_ITEM, R.layout.item_empty, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new EmptyViewHolder(view);
+            }
+        });
+        registerHolder(HistoryListTitle.HISTORY_LIST_TITLE, R.layout.item_history_list_title, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new HistoryTitleViewHolder(view);
+            }
+        });
+    }
+
 }
